A keyboard toggle posted for later cannot be called off. Once a screen asks for it, the toggle fires half a second later even if the user has already moved on, so the keyboard can pop up over, or vanish from, a screen that never asked for it.

Whoever posts a delayed toggle should be able to withdraw it while it is still waiting, and learn whether it was withdrawn in time. Withdrawing too late or twice must be harmless. Screens that do not care should keep working exactly as they do now, with the same delay.

postToggleKeyboard creates a new Handler, posts a lambda with a delay of 500 and returns nothing. Both the Handler and the lambda are anonymous, so once the method returns, no caller holds anything it could use to remove the message. The only way the wait ends is that the toggle runs.

That matters because of what the toggle acts on. The file's opening comment says the input method is addressed through the activity's decor view window token, so the target is the activity's window and not the particular view or fragment that asked. Two registration fragments call this method with their host activity and an edit text. If such a fragment is replaced while the activity lives on, the token probably remains valid and the toggle still takes effect. Since it is a toggle, it can open a keyboard nobody wants or close one the next screen has just opened.

Take a fragment that posts the toggle at time 0 and is left at 200 ms. Under the present lines the lambda still runs at about 500 ms, roughly 300 ms into the life of the next screen, and the fragment can do nothing about it. With the new lines the fragment keeps the PendingToggle it got back and calls cancel() at 200 ms: pending is true, so it becomes false, the callback is removed from the handler and the result is true. Nothing happens at 500 ms. If the same call comes at 700 ms, the toggle has already set pending to false, so cancel() returns false and touches nothing.

I considered having the delayed code check whether the activity is finishing and skip itself in that case. That would miss the more likely situation, a fragment swapped inside a living activity, and it would change behaviour for callers who never asked for it. Another option is one shared static Handler with a method that clears everything queued on it, but then one screen could wipe out a toggle posted by another, and the shared Handler would be tied to a single Looper, whereas today each call uses the calling thread's. A handle per call keeps every caller responsible for its own toggle only.

The handle creates its Handler in a field initialiser, which runs inside postToggleKeyboard on the calling thread. The rule in the method's comment about needing a thread with a Looper therefore stays true, and a call from a thread without one still fails at the same point. The delay keeps its value of 500 and merely gets a name, TOGGLE_DELAY_MS. The posted code still goes through toggleKeyboardNow, so what happens when it fires is unchanged.

The pending flag is there for the answer cancel() gives, because removeCallbacks returns nothing. I clear it before toggleKeyboardNow is called, so a cancel() triggered from within the toggle itself reports false and not a misleading true. The flag is a plain field without locking. That is sound as long as cancel() is called on the thread that posted the toggle, since the message runs on that same thread and the two cannot overlap. I state that restriction in the comment on the class, as using it from elsewhere would be a race.

Changing the return type from void to PendingToggle is compatible at source level for the existing callers, which use the call as a statement and can ignore the result. They gain nothing until they keep the handle and cancel it, most naturally when their view is destroyed; that is a separate step in those fragments. The constructor and post() stay private, so a handle can only come from postToggleKeyboard and is always already posted when a caller receives it.

A test with a controllable main looper should pin down four things: an untouched toggle runs once after 500 ms and not before; a cancel() at 200 ms returns true and the toggle never runs; a second cancel() returns false; and a cancel() after the toggle has run returns false. It is also worth posting two toggles and cancelling one, to show that the other still fires.

@@ -1,6 +1,7 @@
 /*
  * Helpers that show, hide and measure the soft keyboard, addressing the input method through the
- * activity's decor view window token.
+ * activity's decor view window token. A toggle that is posted for later can be cancelled until it
+ * runs.
  */
 package mobi.melteren.ott.view.conversation.search;
 
@@ -15,6 +16,8 @@
 import mobi.melteren.ott.MyApplication;
 
 public class KeyboardUtils {
+    private static final long TOGGLE_DELAY_MS = 500;
+
     public static void hideKeyboard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -34,9 +37,14 @@
     /**
      * The toggle runs 500 ms later on a Handler bound to the calling thread's Looper, so this must
      * be called from a thread that has one, such as the UI thread.
+     *
+     * @return a handle that can cancel the toggle while it is still waiting; callers that never
+     * need to cancel may ignore it
      */
-    public static void postToggleKeyboard(final Activity activity, final View inputView) {
-        new Handler().postDelayed(() -> toggleKeyboardNow(activity, inputView), 500);
+    public static PendingToggle postToggleKeyboard(final Activity activity, final View inputView) {
+        PendingToggle pendingToggle = new PendingToggle(activity, inputView);
+        pendingToggle.post();
+        return pendingToggle;
     }
 
     private static void toggleKeyboardNow(Activity activity, View inputView) {
@@ -68,4 +76,38 @@
         navigationBarHeight = ViewUtils.getNavigationBarHeight(rootView);
         return rootView.getHeight() - statusBarHeight - navigationBarHeight - (bounds.bottom - bounds.top);
     }
+
+    /**
+     * A keyboard toggle posted by {@link #postToggleKeyboard}. It must only be used on the thread
+     * that posted it, which is also the thread the toggle runs on.
+     */
+    public static final class PendingToggle {
+        private final Handler handler = new Handler();
+        private final Runnable toggle;
+        private boolean pending = true;
+
+        private PendingToggle(final Activity activity, final View inputView) {
+            toggle = () -> {
+                pending = false;
+                toggleKeyboardNow(activity, inputView);
+            };
+        }
+
+        private void post() {
+            handler.postDelayed(toggle, TOGGLE_DELAY_MS);
+        }
+
+        /**
+         * @return true if the toggle was still waiting and will not run any more, false if it had
+         * already run or been cancelled
+         */
+        public boolean cancel() {
+            if (!pending) {
+                return false;
+            }
+            pending = false;
+            handler.removeCallbacks(toggle);
+            return true;
+        }
+    }
 }
